AACAudioTrackManager spells out the same logic twice whenever the wired and wireless paths differ by a single value. Both constructors repeat the null-format fallback. init has two full AudioTrack constructor calls that differ only in buffer size. playAudioTrack has two write calls that differ only in start offset. Because of this, a change to one branch, such as a different stream type or encoding, can silently miss its twin. The class should state each difference once, in one place, while keeping exactly the same runtime behaviour for both wired and wireless use.

The class has one job: take an AACMediaFormat, build a streaming AudioTrack from it, and push decoded PCM into that track. The only variation is the isWireless flag. The flag changes two numbers. One is the buffer size given to the AudioTrack constructor, which is the minimum or twice the minimum. The other is the offset used when writing, which is the caller's offset or 0. Everything else is identical on both paths.

The code does not show that. Each variation is written as a complete copy of the surrounding code. init has an if/else where each branch is a six-argument AudioTrack constructor call. Five of the arguments match exactly: STREAM_MUSIC, the sample rate, the channel config, the audio format and MODE_STREAM. Only the fifth argument differs, minBufferSize * 2 against minBufferSize. playAudioTrack follows the same pattern on a smaller scale. Two write calls sit in an if/else and differ only in 0 against offset.

The two constructors have the same problem. Each carries its own copy of the five-line null check that replaces a null format with a new AACMediaFormat(). The second constructor also assigns isWireless. The first one relies on the field initializer leaving it false.

Nothing is broken today. The risk is the usual one with copy-paste. Suppose someone later changes the stream type, the transfer mode or the argument order in one of the AudioTrack calls. The other call keeps the old value, and the compiler has no reason to complain. A reader also has to compare two seven-line blocks argument by argument just to learn that they differ in one place.

The clearer form is to compute the varying value once and make one call. In init, I add int bufferSize = isWireless ? minBufferSize * 2 : minBufferSize right after minBufferSize is computed, followed by a single new AudioTrack(...) that passes bufferSize. In playAudioTrack, int start = isWireless ? 0 : offset goes in front of a single audioTrack.write(buffer, start, length). For the constructors, the one-argument form becomes this(format, false). The two-argument form does the fallback itself with one conditional expression, this.format = format == null ? new AACMediaFormat() : format, and then assigns isWireless as it already does.

I considered going further and replacing the AudioTrack constructor that takes STREAM_MUSIC with the builder or attributes-based API. That idiom is newer, but it also raises the minimum platform level the class depends on. It changes how the stream is classified for routing and volume. It would also add new imports. That is a behaviour and compatibility decision, not a readability cleanup, so I leave the stream-type constructor as it is. I only stop writing it out twice. I also keep the branching as a value choice and don't pull it into helper methods. A single ternary next to the only place each value is used is easier to read than a method the reader has to jump to.

Delegating constructors is safe here. Java runs field initializers before the body of the constructor that does not itself delegate. So when the one-argument constructor calls this(format, false), isWireless is first set to false by its initializer and then assigned false again by the two-argument body. A null format still ends up as a fresh AACMediaFormat on both paths. The javadoc on the one-argument constructor still holds, because the fallback now happens in the constructor it delegates to. The comment next to minBufferSize says the wireless path "passes twice this value to the constructor". I reword it slightly so it describes the doubling done just before the single call.

Behaviour has to stay identical for both flag values. Take a non-wireless manager whose platform minimum for the format comes out as some value M. Today it constructs the track with M, and after the change bufferSize is M, so it still constructs with M. A wireless manager constructs with 2M today and with 2M afterwards. Negative error codes from getMinBufferSize are treated the same as before: they are doubled or passed through unchanged and handed to the constructor. Fixing that is a separate concern, and I deliberately leave it alone.

For writes, take a call with offset 4 and length 100. Today a wired manager writes buffer from index 4 for 100 bytes, and a wireless one writes from index 0 for 100 bytes. After the change, start is 4 or 0 respectively, and the same write happens. The decoder manager always passes offset 0 and constructs without the wireless flag, so its calls produce exactly the same write(outData, 0, size) as before. The early return on a null or empty buffer, the null-track check and the catch that prints and swallows exceptions all stay around the single write.

Nothing outside the class needs to change. The public constructors keep their signatures, init, release and playAudioTrack keep theirs, and no new imports are needed because the conditional expressions use only values already in scope.

A test should pin down the two pairs of values the flag selects. For each flag setting, it should check the buffer size handed to AudioTrack against the platform minimum, and the start index handed to write for a non-zero caller offset. It should also check that passing null to either constructor still leads to a usable track in init. Those are exactly the points where a collapsed branch could go wrong, so they are the ones worth asserting.

@@ -24,19 +24,11 @@
      * A null format falls back to a default AACMediaFormat, so init never calls getters on null.
      */
     public AACAudioTrackManager(AACMediaFormat format) {
-        if (format == null) {
-            this.format = new AACMediaFormat();
-        } else {
-            this.format = format;
-        }
+        this(format, false);
     }
 
     public AACAudioTrackManager(AACMediaFormat format, boolean isWireless) {
-        if (format == null) {
-            this.format = new AACMediaFormat();
-        } else {
-            this.format = format;
-        }
+        this.format = format == null ? new AACMediaFormat() : format;
         this.isWireless = isWireless;
     }
 
@@ -47,27 +39,18 @@
             release();
         }
         // The platform minimum for this exact rate, channel and encoding combination; the wireless
-        // path passes twice this value to the constructor.
+        // path doubles it before it is handed to the constructor.
         int minBufferSize = AudioTrack.getMinBufferSize(format.getSampleRateInHz(),
                 format.getChannelConfig(), format.getAudioFormat());
+        int bufferSize = isWireless ? minBufferSize * 2 : minBufferSize;
 
-        if (isWireless) {
-            audioTrack = new AudioTrack(
-                    android.media.AudioManager.STREAM_MUSIC,
-                    format.getSampleRateInHz(),
-                    format.getChannelConfig(),
-                    format.getAudioFormat(),
-                    minBufferSize * 2,
-                    AudioTrack.MODE_STREAM);
-        } else {
-            audioTrack = new AudioTrack(
-                    android.media.AudioManager.STREAM_MUSIC,
-                    format.getSampleRateInHz(),
-                    format.getChannelConfig(),
-                    format.getAudioFormat(),
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM);
-        }
+        audioTrack = new AudioTrack(
+                android.media.AudioManager.STREAM_MUSIC,
+                format.getSampleRateInHz(),
+                format.getChannelConfig(),
+                format.getAudioFormat(),
+                bufferSize,
+                AudioTrack.MODE_STREAM);
         audioTrack.play();
     }
 
@@ -86,11 +69,8 @@
         // Write failures are printed and swallowed, so one bad chunk does not end playback.
         try {
             if (audioTrack != null) {
-                if (isWireless) {
-                    audioTrack.write(buffer, 0, length);
-                } else {
-                    audioTrack.write(buffer, offset, length);
-                }
+                int start = isWireless ? 0 : offset;
+                audioTrack.write(buffer, start, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
